An issue report can go out with no usable position. The latitude and longitude are set independently, so a report may carry only one of them, or a value that is not on the globe, and it is sent all the same. For a report about a point on the map, such a message is of little use to whoever handles it.

Let a caller say that its report needs a usable location. Such a report must then not be sent without one, and the caller must be told so that it can ask the user. Callers that do not ask for this must see no change.

The two coordinates in RequestData are separate nullable Double properties. The comment above them explains why: a report without a location leaves both null instead of sending 0.0. That is a sensible default for a general issue, but nothing ties the two values together. A caller can set placeLatitude and forget placeLongitude, and call goes straight on to serialize the request. No line there looks at the coordinates, so neither the service class nor its callback can tell the caller that the position is incomplete.

This matters because some reports are about a position. I know that the app has a map report screen that uses this service, and that a place action elsewhere passes a latitude and longitude together with subTypeHospital. For such a report the coordinates are the main content. A report about a general problem may still rightly have none, so I cannot make a location mandatory for everybody. The need has to be declared by the caller, and the declaration has to default to off.

I put the declaration on the service as locationRequired, next to request, and not on RequestData. RequestData is what Gson turns into the message body, so a new property there would become a new field in the JSON unless I excluded it. The service object itself is not serialized, because toJson receives only request. The question of whether the location is usable does belong to RequestData, and I make it a function, hasLocation. Gson works from fields, so a function leaves the message as it is.

hasLocation returns false when either coordinate is null. Otherwise it checks that the latitude lies between -90.0 and 90.0 and the longitude between -180.0 and 180.0, with both ends included. The poles and the antimeridian therefore count as valid. NaN fails because every ordered comparison with it is false, and the infinities fail because they are outside the range. I accept 0.0 for both values, since it is a real position and this class already uses null to mean that there is no location. The limits become two named constants in the companion object, private because no other file needs them.

The next question is how the caller learns that the report was held back. onFailure is the obvious candidate, but it serves replies: the comment in Callback says that a null parse result is reported through it. It probably takes an RvpAPIResult, as onResponse does, and there is no result when nothing has been sent. Making one up would mislead handlers that inspect it. A Boolean returned from call would be easy to ignore, and the caller would then wait for a reply that never comes. A separate hook on Callback, onLocationMissing, states exactly what happened and receives the RequestData concerned.

That hook cannot be abstract. The map report screen creates an anonymous Callback in Java, and another abstract method would stop it compiling. So the hook is open, and its default body throws an IllegalStateException. An empty default would drop the report silently when somebody sets locationRequired and forgets the override. The exception shows that mistake on the first attempt, and it can only reach callers that have switched the option on.

Take a report with placeLatitude 48.2 and placeLongitude null. Today call serializes it and passes it on for sending, with half a position. With locationRequired left at false, exactly the same still happens. With locationRequired set to true, hasLocation returns false, onLocationMissing receives the data, and call returns before anything is serialized. If the longitude is then set to 16.37, hasLocation returns true and the report takes the usual path. A latitude of 482.0, perhaps from a lost decimal point, is held back in the same way as a missing one.

The check runs synchronously inside call, so onLocationMissing arrives on the calling thread before call returns. The comment on the hook says so, because a reply may well arrive differently. The request object is left untouched, so a caller can fill in the coordinates and use call again on the same instance. A null callback still ends in the same kind of failure as before, since the new branch uses the same non-null assertion as the sending line.

Tests should pin down hasLocation for both values null, for each one null alone, for the exact limits, for values just outside them and for NaN. For call, they should show that a report without a location is still sent when the option is off. With the option on, that report should reach only onLocationMissing, and a complete report should be sent as usual. One more case should cover a Callback without the override, which must raise the IllegalStateException. It is also worth comparing the JSON of a filled RequestData with the present output, to confirm that no field has appeared.

@@ -4,6 +4,9 @@
  * it. Unlike the media services, it does not assign serviceRoot, so the base class's setting
  * applies. Callback parses the reply into a Response that adds no fields of its own, stores the
  * token, then dispatches to the subclass.
+ *
+ * A caller whose report makes no sense without a position sets locationRequired. A report
+ * without a usable location is then not sent, and Callback.onLocationMissing is called instead.
  */
 package app.cyrolor.com.services
 
@@ -35,12 +38,37 @@
         // sending 0.0.
         @SerializedName("placeLatitude") var placeLatitude:Double? = null
         @SerializedName("placeLongitude") var placeLongitude:Double? = null
+
+        /**
+         * True when both coordinates are set and lie on the globe, limits included. NaN fails the
+         * range checks. 0.0 is a valid coordinate, since null already stands for "no location".
+         * This is a function and not a property with a field, so it adds nothing to the JSON.
+         */
+        fun hasLocation(): Boolean
+        {
+            val latitude = placeLatitude ?: return false
+            val longitude = placeLongitude ?: return false
+
+            return latitude in -MAX_LATITUDE..MAX_LATITUDE
+                    && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
     }
     class Response: RvpResponseData()
 
     abstract class Callback: RvpAPICallback
     {
         abstract fun onResponse(response:Response, result: RvpAPIResult)
+
+        /**
+         * Called instead of sending when locationRequired is set and data has no usable location.
+         * It runs on the thread that invoked call, before call returns. Callers that set
+         * locationRequired must override it; the default throws so that no report is lost silently.
+         */
+        open fun onLocationMissing(data: RequestData)
+        {
+            throw IllegalStateException("Issue report requires a location, but none is usable")
+        }
+
         // Token is persisted before dispatch; a null parse result is reported through onFailure.
         override fun onResponse(result: RvpAPIResult)
         {
@@ -73,11 +101,29 @@
         var subTypeBranch = 1
         var subTypeHospital = 2
         var subTypePolice = 3
+
+        // Largest absolute values, in degrees, that count as a position on the globe.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
 
     var request: Request = Request()
+
+    /**
+     * Set to true to hold back a report without a usable location, see RequestData.hasLocation.
+     * Off by default, so a report is sent whatever its coordinates are. It is kept here and not
+     * in the request because it is not part of the message.
+     */
+    var locationRequired: Boolean = false
+
     fun call(callback: Callback?)
     {
+        if (locationRequired && !request.data.hasLocation())
+        {
+            callback!!.onLocationMissing(request.data)
+            return
+        }
+
         var gson = AppUtils.buildRegistry(GsonBuilder(), java.util.Date::class.java, java.util.Date::class.java)
         var strReq = gson.toJson(request, Request::class.java)
         call(strReq, callback!!)
